When a one-time token arrives, the in-app browser login and the cookie login make the same decision, but each spells it out separately in AuthResultCallback. The two copies use different variable names, and their comments already disagree about which outcomes reach the browser login. The screens that only return a result to their caller also repeat the same closing steps. A rule changed in one copy can easily be missed in another. Please have each rule stated once and used by every screen it applies to. Error codes, extras, result codes and the next screen must stay exactly as today.

The one-time token handling for mode 0 and the handling in the default branch are the same algorithm written twice. Each copies the token and error code into locals, overwrites them with an empty string and -8003 when sessionParam does not equal the state, then tests for code 0 with a nonempty token, then for -8008, and otherwise opens a browser login. Only the activity type and the last call differ: startAuthenticationInAppBrowser in one, startWebAuthentication in the other.

The copies have started to drift in how they read. Mode 0 calls its locals otpToken and otpErrorCode, while the default branch calls them id2 and errorCode2, although id2 holds a one-time token. The closing comment in mode 0 says code 0 with an empty token reaches the browser login. The one in the default branch speaks only of codes other than 0 or -8008, which leaves that case out even though its code treats it identically. Behaviour still agrees today, but a reader has to compare the conditions to be sure.

A smaller repetition sits in the screens that return a result. The auth token, one-time token and OpenID check branches each put an errorCode extra and one value of their own into an intent, call setResult with -1 and finish. Two of them carry a near-identical comment explaining that the result code is RESULT_OK whatever happened. The third has the same behaviour without that comment.

I want the decision separated from the action. The decision needs three facts: whether the state matches, the token, and the error code. It has three answers: try the token, call startAuthentication, or go to the browser login. That fits a private static method returning a small private enum. Each branch keeps its own cast and its own calls on the screen, since those really are different types.

The alternative the code suggests is to fold the two branches into one method that works on either screen. They are cast to two concrete classes, and nothing here shows a common type offering setAuthOtpParameter, finishWithResult and startAuthentication. I would need an adapter with a handful of one-line methods per screen, or new declarations in the activities. That is more code than the duplication it removes, and it would reach beyond this class.

I choose an enum over int codes for the answer because this class is already full of ints with meaning: modes, service codes, result codes. A step encoded as 0, 1 or 2 would sit right beside an errorCode compared with 0, and mixing them up would compile. The enum stays private, so nothing outside can come to depend on it.

The method takes the outcome of the state comparison as a boolean, not the two strings. The branch still evaluates sessionParam.equals(state) itself, so a null state simply compares unequal and a null sessionParam still throws at the same point as now. Testing that boolean first also makes the -8003 substitution unnecessary for these two screens: the substituted code only ever served to miss both conditions and land in the browser login.

Take a matching state, code 0 and token "abc" on the mode 0 screen. Now, otpToken stays "abc", setAuthOtpParameter runs, and if it accepts the token the browser login starts. Afterwards, the decision is to apply the token, the same setter gets "abc", and the same login follows. If the setter refuses, both versions call AuthHelper.onOtpParameterError, set -909 on the event when there is one, finish with -999 and return.

A more interesting input is a state that differs while the service sends -8008. Today the code is overwritten with -8003 before the -8008 test, so startAuthentication is not called and the browser login opens. A careless rewrite that looked at the error code first would flip this. With the state tested first, the answer is the browser login again. Similarly, a matching state with code 0 and an empty token fails the first condition, is not -8008, and ends in the browser login both before and after.

The refusal path has one more shared piece, the null check around setHttpStatusCode(-909). I move that into a helper that accepts the event, and leave the AuthHelper call in the branch ahead of it. That way the logger field is still read after AuthHelper has run, as it is now. The return after finishWithResult(-999) has to stay in each branch, because without it a refused token would carry on into the browser login.

For the result screens, a helper takes the activity, the error code and an intent already holding the screen's own extra. It adds errorCode, sets the result and finishes. The extra keys stay as literal strings with the same values, and Activity.RESULT_OK is the platform's name for the -1 used now. The errorCode extra goes in after the other one instead of before it, which makes no difference because extras are looked up by key. I leave Logger.entry() where it is in each branch, since it takes no arguments and may well derive something from its caller.

No caller needs to change. AuthenticationActivity builds this callback with mode 0 and RpCookieAuthenticationActivity with 6, which reaches the default branch, and the constructor and the public fields keep their shape. Everything new is private and static, so it holds no state between callbacks either.

Some comments need to follow the code. The class description says a mismatch always produces a fixed error code and a blanked token, which stops being literally true for the two login screens, so it should mention the fallback to a browser login. The closing comments in both branches should describe the decision instead of listing codes, and that also removes the disagreement between them. The account of which code leads where belongs next to the shared rule.

Tests should run one table of inputs against both login screens: matching state with code 0 and a token, accepted and refused; code 0 with an empty token; -8008; some other error; and a mismatched state combined with both code 0 and -8008. Each row should assert which screen method is called and, for a refusal, the values -909 and -999, including the case where the logger is null. For the three result screens, a test should check RESULT_OK, the errorCode extra, the screen's own extra under its current key, and that the screen finishes.

@@ -1,7 +1,7 @@
 /*
  * Receives OIDC results from the ID service and passes each one to the screen that mode selects,
  * after comparing the activity's sessionParam with the state or id echoed back in the callback. A
- * mismatch replaces the outcome with a fixed error code and blanks any token, so a token from a
+ * mismatch gives a fixed error code or falls back to a browser login, so a token from a
  * mismatched request is not passed on. Query screens get the outcome in a RESULT_OK intent and are
  * finished. The authentication screens instead move to their next step: a background task, a web
  * or in-app browser login, or finishing with an error code. Each callback ignores the modes it has
@@ -49,6 +49,47 @@
     public AuthResultCallback(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** What a login screen does next after a one-time token callback. */
+    private enum OtpStep {
+        APPLY_TOKEN,
+        AUTHENTICATE,
+        OPEN_LOGIN
+    }
+
+    /**
+     * Picks the step for AuthenticationActivity and RpCookieAuthenticationActivity, which follow
+     * the same rules. Code 0 with a nonempty token applies the token, -8008 goes to
+     * startAuthentication(), and everything else opens the screen's browser login.
+     */
+    private static OtpStep nextOtpStep(boolean stateMatches, String oneTimeToken, int errorCode) {
+        // Tested first, so a mismatched callback opens the browser login whatever its token or
+        // code, even -8008.
+        if(!stateMatches) {
+            return OtpStep.OPEN_LOGIN;
+        }
+        if(errorCode == 0 && !TextUtils.isEmpty(oneTimeToken)) {
+            return OtpStep.APPLY_TOKEN;
+        }
+        return errorCode == -8008 ? OtpStep.AUTHENTICATE : OtpStep.OPEN_LOGIN;
+    }
+
+    /** Records on the event, if one exists, that setAuthOtpParameter refused the token. */
+    private static void recordOtpParameterError(AnalyticsEvent logEvent) {
+        if(logEvent != null) {
+            logEvent.setHttpStatusCode(-909);
+        }
+    }
+
+    /**
+     * Returns a query screen's outcome and finishes the screen. The outcome travels only in the
+     * extras. The result code is RESULT_OK either way.
+     */
+    private static void finishWithOutcome(Activity screen, int errorCode, Intent resultIntent) {
+        resultIntent.putExtra("errorCode", errorCode);
+        screen.setResult(Activity.RESULT_OK, resultIntent);
+        screen.finish();
     }
 
     @Override
@@ -77,12 +118,8 @@
                 int requestCode = OIDCGetAuthTokenActivity.DEFAULT_REQUEST_CODE;
                 Logger.entry();
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("errorCode", errorResult);
                 resultIntent.putExtra("auth_token_key", authToken);
-                // The outcome travels only in the errorCode and auth_token_key extras. The result
-                // code is RESULT_OK either way.
-                authActivity.setResult(-1, resultIntent);
-                authActivity.finish();
+                finishWithOutcome(authActivity, errorResult, resultIntent);
                 break;
             }
             default: {
@@ -98,34 +135,23 @@
             case 0: {
                 int oidResult = AuthenticationActivity.DEFAULT_CODE;
                 AuthenticationActivity authActivity = (AuthenticationActivity) activity;
-                String otpToken = oneTimeToken;
-                int otpErrorCode = errorCode;
-                if(!(authActivity.sessionParam.equals(state))) {
-                    otpToken = "";
-                    otpErrorCode = -8003;
-                }
-                // Code 0 with a nonempty token is checked by setAuthOtpParameter. On failure, -909
-                // is recorded on the event if one exists and the flow ends with -999. On success it
-                // falls through to startAuthenticationInAppBrowser(). Code -8008 goes to
-                // startAuthentication() instead.
-                if(otpErrorCode == 0 && !TextUtils.isEmpty(otpToken)) {
-                    if(!authActivity.setAuthOtpParameter(otpToken)) {
+                // nextOtpStep holds the rules shared with RpCookieAuthenticationActivity. A token
+                // that setAuthOtpParameter refuses ends the flow with -999.
+                OtpStep step = nextOtpStep(authActivity.sessionParam.equals(state), oneTimeToken, errorCode);
+                if(step == OtpStep.APPLY_TOKEN) {
+                    if(!authActivity.setAuthOtpParameter(oneTimeToken)) {
                         AuthHelper.onOtpParameterError(authActivity.getApplicationContext());
-                        AnalyticsEvent logEvent = authActivity.logger;
-                        if(logEvent != null) {
-                            logEvent.setHttpStatusCode(-909);
-                        }
+                        recordOtpParameterError(authActivity.logger);
                         authActivity.finishWithResult(-999);
                         // This return is needed, or the failure would also fall through to
                         // startAuthenticationInAppBrowser.
                         return;
                     }
-                } else if(otpErrorCode == -8008) {
+                } else if(step == OtpStep.AUTHENTICATE) {
                     authActivity.startAuthentication();
                     return;
                 }
-                // Reached after a successful setAuthOtpParameter and for every other outcome
-                // except -8008, such as -8003 from a state mismatch or code 0 with an empty token.
+                // Reached for OPEN_LOGIN and after a successful setAuthOtpParameter.
                 authActivity.startAuthenticationInAppBrowser();
                 return;
             }
@@ -179,10 +205,8 @@
                 int requestCode = OIDCGetOneTimeTokenActivity.DEFAULT_REQUEST_CODE;
                 Logger.entry();
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("errorCode", otpErrorCode);
                 resultIntent.putExtra("one_time_token_key", otpToken);
-                otpActivity.setResult(-1, resultIntent);
-                otpActivity.finish();
+                finishWithOutcome(otpActivity, otpErrorCode, resultIntent);
                 break;
             }
             default: {
@@ -190,30 +214,21 @@
                 // Repeats mode 0's flow on RpCookieAuthenticationActivity, except that the final
                 // fallback is startWebAuthentication.
                 RpCookieAuthenticationActivity rpActivity = (RpCookieAuthenticationActivity) activity;
-                String id2 = oneTimeToken;
-                int errorCode2 = errorCode;
-                if(!(rpActivity.sessionParam.equals(state))) {
-                    id2 = "";
-                    errorCode2 = -8003;
-                }
-                if(errorCode2 == 0 && !TextUtils.isEmpty(id2)) {
-                    if(!rpActivity.setAuthOtpParameter(id2)) {
+                OtpStep step = nextOtpStep(rpActivity.sessionParam.equals(state), oneTimeToken, errorCode);
+                if(step == OtpStep.APPLY_TOKEN) {
+                    if(!rpActivity.setAuthOtpParameter(oneTimeToken)) {
                         AuthHelper.onOtpParameterError(rpActivity.getApplicationContext());
-                        AnalyticsEvent logEvent2 = rpActivity.logger;
-                        if(logEvent2 != null) {
-                            logEvent2.setHttpStatusCode(-909);
-                        }
+                        recordOtpParameterError(rpActivity.logger);
                         rpActivity.finishWithResult(-999);
                         // Without this return the failure would also fall through to
                         // startWebAuthentication.
                         return;
                     }
-                } else if(errorCode2 == -8008) {
+                } else if(step == OtpStep.AUTHENTICATE) {
                     rpActivity.startAuthentication();
                     return;
                 }
-                // Reached after a successful setAuthOtpParameter and for any code other than 0 or
-                // -8008, including -8003 from a state mismatch.
+                // Reached for OPEN_LOGIN and after a successful setAuthOtpParameter.
                 rpActivity.startWebAuthentication();
                 return;
             }
@@ -284,12 +299,8 @@
                 int requestCode = OIDCCheckOpenIDActivity.DEFAULT_REQUEST_CODE;
                 Logger.entry();
                 Intent responseIntent = new Intent();
-                responseIntent.putExtra("errorCode", checkErrorCode);
                 responseIntent.putExtra("open_id_check_result", checkResult);
-                // The errorCode and open_id_check_result extras carry the outcome. The result code
-                // is RESULT_OK either way.
-                openIdActivity.setResult(-1, responseIntent);
-                openIdActivity.finish();
+                finishWithOutcome(openIdActivity, checkErrorCode, responseIntent);
                 break;
             }
             default: {
